The two flags on business activity material rows are nullable Booleans, and the filter is a nullable string. Every caller that wants a yes/no answer has to repeat the same null handling. For the flags that means something like a TRUE check. For the filter it means checking for null, empty or blank. It is easy to get wrong, for example by unboxing a NULL flag and hitting a NullPointerException. I want the entity itself to answer "is it enabled", "is it open" and "does it have a filter" as plain booleans. A NULL flag should count as false, and a blank filter as no filter. The table mapping must stay exactly as it is.

The entity maps ENABLE and ISOPEN through getEnable and getIsopen, and both return Boolean wrappers. The comment above ENABLE already says what that means: the value can be null and is stored as NULL rather than false. FILTER is a String of up to 1024 characters and can also be null. So the entity hands out three pieces of optional state, and whoever reads them has to decide what null means each time.

That is the gap. A caller writing `if (entity.getEnable())` compiles fine and throws a NullPointerException on any row where ENABLE was never set. A caller testing the filter has to remember to check null, then emptiness, then maybe blank text. The entity is the one place that knows these columns are nullable, so it should offer the null-safe reading once.

What I want are three read-only answers. Is the row enabled, is it open, and does it carry a filter? Each is a plain boolean. A NULL flag reads as false, since a flag nobody set is not switched on. A filter that is null, empty or only whitespace reads as no filter.

The tricky part is the access mode. The mapping annotations sit on the getters, so the persistence provider finds persistent state by scanning accessor methods. A method called isEnabled is, by JavaBeans rules, the getter of a boolean property named enabled. isOpen would be the getter of a property named open. Without anything else, the provider would try to map them to columns ENABLED and OPEN that do not exist. With schema generation it would even create them, which would change the table. So both flag readers need @Transient. That means importing javax.persistence.Transient, which sits next to the other javax.persistence imports the file already uses.

The filter reader I name hasFilter. A "has" prefix is not a JavaBeans getter pattern, so the provider does not treat it as a property, and it needs no annotation. I still want the file header to stay true. It currently says the provider reads and writes state through "these accessors", which would now be too broad. I extend it to say the boolean helpers are not mapped to any column and do not feed persistence.

I considered changing getEnable and getIsopen themselves to return false for null. That would change what callers get today. It would also change what the provider reads back when it dirty-checks through the getter, so a NULL column could end up rewritten as false on the next flush. That alters stored data, which I will not do. The wrapper getters stay exactly as they are, and the new methods sit beside them.

I also considered a default-value parameter, so callers could pick what null means. That adds an option nobody has asked for. Treating NULL as off is the natural reading of an enable flag. A caller that needs real three-state logic still has getEnable and getIsopen.

For the two flags I add a small private static helper, isTrue, placed at the end of the class. It returns Boolean.TRUE.equals of its argument, so both readers share one definition of null as false. Because it is static and private, it is not a property accessor and the provider ignores it. For the filter I use trim().length() > 0 instead of isBlank or isEmpty. That keeps it to the oldest String API and works whatever language level the module builds at.

Some examples of the readings. Take an entity built the way the controller test builds one, setting only businessMaterialId, activityId and businessId. Its enable and isopen are null. Today getEnable returns null, and unboxing it throws. After the change getEnable still returns null and isEnabled returns false. After setEnable(Boolean.TRUE), isEnabled returns true. After setIsopen(Boolean.FALSE), isOpen returns false. With setFilter("   "), getFilter returns the three spaces unchanged and hasFilter returns false. With setFilter("x"), hasFilter returns true. With no filter set at all, hasFilter is false instead of requiring a null check.

I also mend the comments above ENABLE, ISOPEN and FILTER. They now point readers to the null-safe readers while keeping their statements about precision, scale, NULL storage and length as they are. The FILTER comment still has to say the setter does not truncate, because it still does not.

What stays the same: every @Column, the discriminator, the table indexes, the sequence generator, and all existing getters and setters. The service code that creates a copy through the BusinessActivityMaterial interface and queries by businessMaterialId ordered by id keeps compiling and behaving as before. The new methods are not added to that interface, so they carry no @Override and nothing else has to implement them. The auditing support probably also walks getters, and since the new flag readers are transient that should not pick them up. That still has to be checked against the audit code.

A test should cover each reader at its edges. isEnabled and isOpen should be false for null and for FALSE, and true for TRUE. hasFilter should be false for null, empty and whitespace-only, and true for text with surrounding spaces such as " a ". A persistence test should also save and reload an entity with null flags and confirm they come back null. That shows the readers neither add columns nor rewrite stored values.

@@ -2,7 +2,9 @@
  * JPA entity for table DAP_B_A_MATERIAL, holding four foreign-key ids (material category, business
  * material, activity, business) together with a sort number, enable and open flags, and a filter
  * string. The mapping annotations sit on the getters, so the persistence provider reads and writes
- * state through these accessors rather than the fields. Ids are drawn one at a time from sequence
+ * state through these accessors rather than the fields. The boolean helpers isEnabled, isOpen and
+ * hasFilter only interpret the nullable flags and filter for callers; they are not mapped to any
+ * column and do not feed persistence. Ids are drawn one at a time from sequence
  * S_DAP_B_A_MATERIAL, and each foreign-key column has its own index.
  */
 package com.melnelor.dap.business.entity.model;
@@ -23,6 +25,7 @@
 import javax.persistence.Index;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Rows written by this class carry discriminator value base, so subclasses mapped to the same
@@ -79,7 +82,8 @@
     }
 
     // Precision 1 and scale 0 describe a single-digit column; because this is a Boolean wrapper,
-    // it can also be null and is stored as NULL rather than false.
+    // it can also be null and is stored as NULL rather than false. Use isEnabled() for a reading
+    // that treats NULL as false.
     @Column(name = "ENABLE", precision = 1, scale = 0)
     @Override
     public Boolean getEnable() {
@@ -90,7 +94,16 @@
         this.enable = enable;
     }
 
-    // Same single-digit mapping and null handling as ENABLE.
+    /**
+     * Reads ENABLE as a plain boolean, treating an unset (NULL) flag the same as false.
+     * Marked transient so that it is not taken for a second persistent property named enabled.
+     */
+    @Transient
+    public boolean isEnabled() {
+        return isTrue(enable);
+    }
+
+    // Same single-digit mapping and null handling as ENABLE; isOpen() gives the null-safe reading.
     @Column(name = "ISOPEN", precision = 1, scale = 0)
     @Override
     public Boolean getIsopen() {
@@ -101,8 +114,17 @@
         this.isopen = isopen;
     }
 
+    /**
+     * Reads ISOPEN as a plain boolean, treating an unset (NULL) flag the same as false.
+     * Marked transient so that it is not taken for a second persistent property named open.
+     */
+    @Transient
+    public boolean isOpen() {
+        return isTrue(isopen);
+    }
+
     // Length 1024 sizes the column when the schema is generated; this setter does not truncate
-    // longer strings.
+    // longer strings. hasFilter() tells whether any non-blank filter is set.
     @Column(name = "FILTER", length = 1024)
     @Override
     public String getFilter() {
@@ -111,6 +133,14 @@
 
     public void setFilter(final String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Tells whether a filter is set, counting null, empty and whitespace-only strings as no filter.
+     * The stored value is not changed; getFilter() still returns it exactly as it was set.
+     */
+    public boolean hasFilter() {
+        return filter != null && filter.trim().length() > 0;
     }
 
 
@@ -157,4 +187,9 @@
     public void setBusinessId(final Integer businessId) {
         this.businessId = businessId;
     }
+
+    // Shared reading of the nullable flag columns: only an explicit TRUE counts as set.
+    private static boolean isTrue(final Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
